The received-rice list never learns that it has reached the end. Every pull-up asks the server for the next page, even after the server has returned an empty one. The list stays the same, but the footer keeps spinning and another request goes out each time the user reaches the bottom again.

Once a page comes back empty, pull-up should stop. A pull-down refresh should turn it back on, unless the first page itself is empty. A recreated view should also start with pull-up working. The cash and coupon pages must behave as they do today.

Today LoadMore asks for page sel_index + 1. On success it appends bonusListReponse.data to the adapter and copies the page number from the response into sel_index. Nothing looks at whether the page had any rows. Suppose the records run out at page 2. The request for page 3 returns an empty list. addAll adds nothing but still notifies. sel_index becomes whatever the server reports, say 3. The user is still at the bottom, so the next scroll fires LoadMore again for page 4, and so on without end. Every one of those trips is wasted, and the footer indicator appears each time.

XRecyclerView can already switch its pull-up off with setLoadingMoreEnabled, so the page does not need its own flag. Reaching the bottom then simply stops calling onLoadMore, and the state lives where the footer lives. I prefer this to a boolean field in the fragment that LoadMore would have to check. A field would still let XRecyclerView show the footer and call back, only for the call to be dropped, and the footer would need completing by hand.

I put the decision in one small static method beside initRecyclerview. It takes the recyclerview and the page just received. A null or empty page switches loading more off, and any rows switch it on. Keeping it static and next to initRecyclerview means the cash and coupon pages can adopt it later with a single call, in the same way they reuse initRecyclerview now. For now only this page calls it, so their behaviour does not move.

Both success paths call it. In LoadMore the call comes after sel_index is updated, so an empty page still records the server's page number exactly as before. Only pull-up is turned off. In Refresh the call comes after the adapter is cleared and refilled. A refresh starts the list over, so it must bring pull-up back. The one exception is a first page that is already empty: there is nothing to load after it, and leaving pull-up on would repeat the same endless requests from an empty list. A failed refresh does not reach onLogicSuccess, so it leaves the current state alone. That is acceptable, because the next successful refresh decides again.

initRecyclerview needs one more line. Its own comment says a recreated view may get back a recyclerview that already holds a decoration. That same reused recyclerview could also still have pull-up switched off from the previous view. So it now enables loading more before the listener is set and the first refresh starts. For the two sibling pages this should change nothing, because they never switch it off and XRecyclerView probably starts with loading more enabled anyway. The comment saying the listener is set before setRefreshing, "on the next line", stays true, because the new line goes above that comment. The file header claims sel_index is the only paging state. That becomes untrue once the recyclerview also holds whether more pages exist, so I reword it to describe both pieces of state.

Order in the callbacks matters a little. onLogicSuccess runs before onFinish, so the footer is disabled first and then loadMoreComplete runs as it always has. I am not touching onFinish, so refreshComplete and loadMoreComplete still run on failure. The adapter, its clear-then-add on refresh and the row binding are all left alone.

Two examples. With pages of data at 1 and 2 and an empty page 3: today, pull-up keeps requesting pages 4, 5 and onward. With the change, the empty page 3 turns pull-up off, and a later pull-down that returns rows for page 1 turns it back on with sel_index at 1. With no records at all: today the first pull-up at the empty list asks for page 2. With the change, the refresh already disables pull-up, and no request is sent.

A test should pin down three cases. An empty LoadMore response disables loading more but still sets sel_index from the response. A non-empty refresh re-enables loading more after it was disabled. A null or empty first page leaves it disabled. initRecyclerview should also be checked to leave loading more enabled on a recyclerview that was previously switched off.

@@ -1,10 +1,11 @@
 /*
  * Shows the rice records (received red packets) in an XRecyclerView. Pull-down replaces the list
- * with the first page, and pull-up appends the next page. The fragment also provides the
- * RecordAdapter and initRecyclerview that the cash and coupon pages reuse: each page subclasses
- * the adapter to fill the same row layout and supplies its own Refresh and LoadMore. sel_index is
- * the only paging state: Refresh sets it to 1 and LoadMore moves it to the page number the server
- * returns.
+ * with the first page, and pull-up appends the next page until the server returns an empty one.
+ * The fragment also provides the RecordAdapter and initRecyclerview that the cash and coupon pages
+ * reuse: each page subclasses the adapter to fill the same row layout and supplies its own Refresh
+ * and LoadMore. sel_index is the only page counter: Refresh sets it to 1 and LoadMore moves it to
+ * the page number the server returns. Whether pull-up is still on is kept by the XRecyclerView
+ * itself and follows the last page received.
  */
 package com.caldadex.zhaomi.ui.fragment.MiDai;
 
@@ -93,10 +94,23 @@
         if (recyclerview.getItemDecorationCount() == 0) {//视图重建时根视图不变，分隔只加一次
             recyclerview.addItemDecoration(new MarginDecoration(recyclerview.getContext()));
         }
+        // A recreated view may get back a recyclerview whose pull-up was switched off after the
+        // last page, so every page starts with loading more enabled again.
+        recyclerview.setLoadingMoreEnabled(true);
         // The listener is set before setRefreshing so the refresh started on the next line reaches
         // this page's Refresh.
         recyclerview.setLoadingListener(listener);
         recyclerview.setRefreshing(true);//开始刷新
+    }
+
+    /**
+     * 按刚收到的这一页决定是否还能上拉：空页说明已经到底，停止加载更多
+     */
+    static void updateLoadMore(XRecyclerView recyclerview, Collection<?> page) {
+        // A null or empty page means the server has nothing after it; any rows mean there may be
+        // another page, so pull-up stays on.
+        boolean hasMore = page != null && !page.isEmpty();
+        recyclerview.setLoadingMoreEnabled(hasMore);
     }
 
     /**
@@ -112,6 +126,9 @@
                 // leaves duplicates of page 1.
                 mAdapter.clear();
                 mAdapter.addAll(bonusListReponse.data);
+                // A refresh starts over, so pull-up comes back unless the first page is already
+                // empty.
+                updateLoadMore(mbindding.mRecyclerview, bonusListReponse.data);
                 // After the first page, the next LoadMore asks for page 2.
                 sel_index = 1;
             }
@@ -139,6 +156,8 @@
                 // Takes the page number from the response instead of adding one locally, so the
                 // next request follows the server's count.
                 sel_index = bonusListReponse.page.sel_index;
+                // An empty page ends the list: pull-up is switched off until the next refresh.
+                updateLoadMore(mbindding.mRecyclerview, bonusListReponse.data);
             }
 
             @Override
